The version check decides whether to offer an app update by comparing the server's versionCode with the code stored in the local version table, not with the app that is actually installed. The row is left untouched whenever an update is pending, so after the user installs the new build the check still sees the old stored code and keeps asking for an update. On a fresh install of an outdated build, no update is ever offered, because the first run stores the server record as if it were current. The update decision should follow the installed app's own version code.

When an update is pending, the update prompt should be the only event, including on a first run, and nothing should be written to the database. Once the installed app has caught up, the agreement prompt and the table refresh should work as they do today. The long response handler should also be easier to follow.

Today the success consumer in getAppVersion reads the stored AppVersionTable and branches. When no row exists, it saves the server bean and posts a UserVersionEvent. When a row exists, it compares table.getVersionCode() with bean.getVersionCode(). If the stored code is lower, it posts a VersionEvent and returns before any field of the row is written. Otherwise it runs the agreement check and copies the server values into the row.

The trouble is what that stored versionCode means. It is never the installed app's code. It is always a value that came from the server, either from the first bean.save() or from the setVersionCode(bean.getVersionCode()) in the copy at the end. So the comparison asks whether the server has moved since the last response that got through to the copy step. It does not ask whether this build is out of date.

Take a stored row with versionCode 3 and a server answering 4. The update prompt fires and the method returns, and the row keeps 3. If the user then installs build 4, the next check still compares 3 with 4 and posts the VersionEvent again. That repeats for as long as the server reports 4, because the only line that would advance the row sits behind the return. The existing comment in that branch already admits that every later check posts the same event while the server stays at 4.

The opposite case is just as wrong. A fresh install of an old APK, with installed code 3, has no row yet. The first response with server code 4 is saved as is, and a UserVersionEvent is posted. From then on the stored code equals the server's, so no update is ever offered to a build that really is behind. A development build newer than the server can also be told to update if the stored row happens to be older.

The right input for the update decision is the running app's own version code. The file already depends on the blankj utilcode library for ActivityUtils, and the same library provides AppUtils.getAppVersionCode(). I will import that and make the update test "installed code is lower than bean.getVersionCode()". I considered also advancing the stored versionCode when the update prompt fires, so the old comparison would stop repeating. That would only swap one symptom for another. The prompt would then appear once and never again, even if the user declines and stays on the old build, and fresh installs of old builds would still not be covered. Comparing with the installed code removes both faults, and the stored column remains only a record of the last server answer.

Because the update test no longer needs the table, I can run it first, before the database is read. If an update is pending, the consumer posts the VersionEvent and returns, and it does so on a first run too. That matches the existing-row path, where a pending update already stops before the row is touched, and it keeps one rule for both paths: the update comes first, the agreement comes after. On a first run of an outdated build, nothing is saved and no UserVersionEvent is posted. After the user updates, the table is still empty, so the first-run path saves the server record and asks for the agreement as it does today. This is a behaviour change the login screen will notice, and the task states it.

When no update is pending, the rest stays as it is. An empty table still saves the bean and posts a UserVersionEvent that carries the bean. A stored row still posts a UserVersionEvent carrying the table when its agreement version is below the server's or isAgree is false, and it still clears the flag first. The row is still overwritten with version, versionCode, userAgreementVersion, createTime, description and url, and isAgree is still not copied. Those comments stay, moved next to the code they describe.

At the same time I want the long anonymous consumer to read as a sequence of decisions. I will add small private helpers next to getAppVersion. One answers whether an update is available. Two post the VersionEvent and the UserVersionEvent. One gives the top activity's local class name. One copies the server fields into a stored row. The three repeated ActivityUtils.getTopActivity().getLocalClassName() expressions collapse into one place. I am deliberately keeping that call lazy, evaluated only when an event is actually posted. Computing it once at the top of the consumer would dereference the top activity even on responses that post nothing, and today those responses never touch it. The existing remark that a top activity must exist moves onto that helper. I am not adding a null guard, because that is a separate concern and would change behaviour the task does not ask about.

The class header comment describes the old ordering, including the statement that a higher server versionCode is checked only when a row is stored. It has to be rewritten to say that the update check uses the installed app's code, runs first and stops before the table is read or written. The comment inside the old update branch, with its 3 versus 4 example of endless repetition, becomes false. I will replace it with an example of the new behaviour: installed 3 against server 4 posts the VersionEvent, and once installed reaches 4 the same response falls through to the agreement check.

Some edge values, read exactly. The test is strictly less-than, as before, so an installed code equal to the server's means no update, and so does an installed code above it. A null bean still does nothing, because the null check stays outermost. The error consumer is untouched, so failures still reach view.onFail with either the ApiException's display message or the fixed fallback text. The caller constructs the presenter with the view and a scheduler provider and calls getAppVersion with a parameter object. Neither signature changes.

A test should pin down four things, with the installed code stubbed through AppUtils or a seam around it. First, with installed 3, server 4 and a stored row at 3, only a VersionEvent is posted and the row is not saved. Second, with installed 4, server 4 and a stored row at 3 whose agreement is already accepted and whose agreement version is unchanged, no event is posted and the row is saved with versionCode 4. Third, with installed 3, server 4 and no row, only a VersionEvent is posted and nothing is saved. Fourth, with installed 4, server 4 and no row, the bean is saved and a UserVersionEvent carrying it is posted.

Finally, the agreement rule itself must not drift. With installed and server both at 4, a stored agreement version of 1 against a server value of 2 must still post a UserVersionEvent carrying the stored table with isAgree false, and the saved row must end with agreement version 2 and isAgree still false.

@@ -1,15 +1,16 @@
 /*
- * Compares the server's app version and user-agreement version with the locally stored
- * AppVersionTable and announces the actions needed over EventBus. When no row is stored yet, the
- * server record is saved and a UserVersionEvent is posted. With a stored row, a higher server
- * versionCode posts a VersionEvent and stops before the row is touched. Otherwise, a newer
- * agreement version or a row not yet agreed to posts a UserVersionEvent, and the row is then
- * overwritten with the server values. Each event is tagged with the local class name of the
- * current top activity.
+ * Compares the server's app version with the version code of the installed app, and the server's
+ * user-agreement version with the locally stored AppVersionTable, and announces the actions
+ * needed over EventBus. A server versionCode above the installed one posts a VersionEvent and
+ * stops before the table is read or written. Otherwise, when no row is stored yet, the server
+ * record is saved and a UserVersionEvent is posted. With a stored row, a newer agreement version
+ * or a row not yet agreed to posts a UserVersionEvent, and the row is then overwritten with the
+ * server values. Each event is tagged with the local class name of the current top activity.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.common;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.evrilor.yinhedao.common.BasePresenter;
 import com.evrilor.yinhedao.common.DataBaseUtils;
 import com.evrilor.yinhedao.common.UserVersionEvent;
@@ -58,25 +59,21 @@
                     public void accept(AppVersionTable bean) throws Exception {
                         // A null body means nothing is stored and no event is posted.
                         if (bean != null) {
+                            // Example: an installed versionCode of 3 against a server value of 4
+                            // posts a VersionEvent and returns, also on a first run. Once the
+                            // installed app reaches 4, the same response falls through below.
+                            if (isUpdateAvailable(bean)) {
+                                //需要更新
+                                postVersionEvent(bean);
+                                return;
+                            }
                             //要存储添加或者修改
                             AppVersionTable table = DataBaseUtils.getInstance(YHDApplication.getInstance()).getAppVersionTable();
                             if (table == null) {
                                 bean.save();
                                 // The event carries the freshly saved server bean.
-                                // ActivityUtils.getTopActivity is dereferenced directly, so a top
-                                // activity must exist when the response arrives.
-                                UserVersionEvent userVersionEvent = new UserVersionEvent(ActivityUtils.getTopActivity().getLocalClassName(),bean);
-                                EventBus.getDefault().post(userVersionEvent);
+                                postUserVersionEvent(bean);
                             } else {
-                                // Example: stored versionCode 3 and server 4 post a VersionEvent
-                                // and return. The row keeps 3, so every later check posts the same
-                                // event again while the server stays at 4.
-                                if (table.getVersionCode() < bean.getVersionCode()) {
-                                    //需要更新
-                                    VersionEvent versionEvent = new VersionEvent(ActivityUtils.getTopActivity().getLocalClassName(), bean);
-                                    EventBus.getDefault().post(versionEvent);
-                                    return;
-                                }
                                 // Example: a stored agreement version of 1 against a server value
                                 // of 2 posts the event. Equal versions also post it when isAgree
                                 // is false. The event carries the stored table, not the server
@@ -84,19 +81,12 @@
                                 if (table.getUserAgreementVersion() < bean.getUserAgreementVersion() || !table.isAgree()) {
                                     //需要阅读隐私，或者之前用户没有阅读过
                                     table.setAgree(false);
-                                    UserVersionEvent userVersionEvent = new UserVersionEvent(ActivityUtils.getTopActivity().getLocalClassName(),table);
-                                    EventBus.getDefault().post(userVersionEvent);
-
+                                    postUserVersionEvent(table);
                                 }
                                 // isAgree is not copied from the server, so the flag cleared above
                                 // is what gets saved. A row that was already agreed keeps its
                                 // agreement when only other fields change.
-                                table.setVersion(bean.getVersion());
-                                table.setVersionCode(bean.getVersionCode());
-                                table.setUserAgreementVersion(bean.getUserAgreementVersion());
-                                table.setCreateTime(bean.getCreateTime());
-                                table.setDescription(bean.getDescription());
-                                table.setUrl(bean.getUrl());
+                                copyServerValues(table, bean);
                                 table.save();
                             }
                         }
@@ -116,4 +106,36 @@
                 })
         );
     }
+
+    /**
+     * 服务端版本号高于当前安装的版本号时需要更新
+     */
+    private boolean isUpdateAvailable(AppVersionTable bean) {
+        return AppUtils.getAppVersionCode() < bean.getVersionCode();
+    }
+
+    private void postVersionEvent(AppVersionTable bean) {
+        VersionEvent versionEvent = new VersionEvent(topPageName(), bean);
+        EventBus.getDefault().post(versionEvent);
+    }
+
+    private void postUserVersionEvent(AppVersionTable table) {
+        UserVersionEvent userVersionEvent = new UserVersionEvent(topPageName(), table);
+        EventBus.getDefault().post(userVersionEvent);
+    }
+
+    // ActivityUtils.getTopActivity is dereferenced directly, so a top activity must exist when an
+    // event is posted.
+    private String topPageName() {
+        return ActivityUtils.getTopActivity().getLocalClassName();
+    }
+
+    private void copyServerValues(AppVersionTable table, AppVersionTable bean) {
+        table.setVersion(bean.getVersion());
+        table.setVersionCode(bean.getVersionCode());
+        table.setUserAgreementVersion(bean.getUserAgreementVersion());
+        table.setCreateTime(bean.getCreateTime());
+        table.setDescription(bean.getDescription());
+        table.setUrl(bean.getUrl());
+    }
 }
